The credit-card checkout presenter spells out the same screen handling several times. The choice between listing saved cards and showing only the card form is written twice, and the steps that show an error and end the loading state are written four times, alongside empty completion callbacks. A later change to either rule can easily miss a copy and leave the checkout behaving differently depending on which step ran. Each rule should be stated once and used everywhere it applies. What the user sees, and every method callers use, must stay exactly the same.

Two rules repeat here. The first decides which card-selection mode the screen gets: showCardSelection applies it to the list held by paymentMethod, and setCardList applies it to a list passed in. The second decides what happens when a payment step fails: the message goes to showError and then hideLoading is called. That pair stands in the charge observer, in the observer for the card-preparation request, and twice in the Midtrans token callback.

None of the copies disagree today, so nothing is broken on screen. The cost is in maintenance. If someone adds a condition to the saved-card choice, they have to remember that setCardList carries its own version of the same nested branches. If someone changes how a failure leaves the screen, there are four bodies to find, and the ones in the token callback sit several levels deep inside another observer.

The card choice is also more tangled than it needs to be. It nests isTwoClicksAllowed inside the check for a non-empty list, and both the inner else and the outer else call view.showLoading(true). There are only two outcomes, so one condition joined with && expresses it: a non-null list, a size above zero, and two-click allowed lead to showTwoClickCards, and everything else leads to showLoading(true).

I give showCardSelection an overload that takes the list and holds that one condition. The version without arguments keeps its null check on view and only then reads paymentMethod.getCardNumbers(). I keep that order on purpose. Reading the list directly in start would touch paymentMethod even after the view has gone, and a null payment method would then throw where the method currently returns quietly.

Short-circuit evaluation matters inside the joined condition too. At present isTwoClicksAllowed is reached only when the list has at least one entry, and with && it still is. So setCardList with an empty list and a null paymentMethod still shows the card form and skips the store, while a non-empty list with a null paymentMethod still throws a NullPointerException as it does now. I don't want a tidy-up to quietly alter either case.

Take a payment method with two saved cards and two-click switched off. Under the present lines the size check passes, isTwoClicksAllowed returns false, and the inner else calls view.showLoading(true). Under the new condition the first two parts are true and the third is false, so the single else calls view.showLoading(true). With two-click on, both versions call view.showTwoClickCards(). With a null list, both go to showLoading(true) without asking about two-click at all.

In setCardList the view is updated first and the list is stored in paymentMethod afterwards. I keep that sequence, because the view might read the list back through the presenter while it is being updated, and storing first could then show it something different. The parameter is an ArrayList of CardInfo, which fits the List parameter of the overload, so the signature callers use does not move. The method's own null check on view stays above the call, which is why the overload can rely on view being present.

For failures I add reportFailure in two forms. The Throwable form returns without doing anything when view is null, and otherwise passes the result of ErrorMessageParser.getErrorMessage to the String form, which calls showError and then hideLoading. Parsing stays behind the null check, just as it is in the three copies that parse an error today, so an error that arrives after the screen is destroyed still does no work.

The onFailure branch of the token callback is slightly different, because its message comes from response.getStatusMessage() rather than from an exception. I leave its null check on view where it is and call only the String form. If I moved the check into the String form and dropped it here, the argument would be evaluated first, and a null response after the view is gone would throw where it currently returns. Keeping one small guard is cheaper than changing that.

The two request observers share more than the error body: each also carries an empty onCompleted. A small abstract inner class, PaymentRequestObserver, covers both, so the charge and card-preparation subscriptions only write onNext, which is the part that really differs. I could call reportFailure from each onError and leave the empty callbacks in place, but the two anonymous classes would then still repeat the same two methods around their real work.

The class is not meant for every subscription. A request whose failure should stay silent must keep its own observer, because extending this one would put an error on screen. That is why its comment names the two requests it serves. The token callback cannot extend it either, since CardTokenCallback is a separate SDK type with its own success and failure methods, so it calls reportFailure directly. Being a private inner class, it reads the presenter's view just as the anonymous observers already do.

As an example of a failure, suppose the token callback gets onFailure with a status message of "Card declined" while the view is present. The present lines call view.showError("Card declined") and then view.hideLoading(). The new line hands "Card declined" to reportFailure, which makes the same two calls in the same order. If the card-preparation request fails with an exception instead, the parsed message reaches showError and hideLoading follows, and with a null view neither call happens in either version.

TopUpCreditCardActivity creates the presenter with itself, the cart and the payment method, and nothing about that call needs to change. All the new members are private. I do have to keep the explanatory comment on the card choice accurate: it should sit on the overload and speak of the list it is given, rather than of the method's own list, because setCardList passes in a list that has not been stored yet.

A test with a mocked view should pin the choice for a null list, an empty list, and a two-card list with two-click on and off, through both start and setCardList. For failures, it should check that an error from the charge request and one from the preparation request each produce one showError followed by one hideLoading, that onFailure shows the status message unchanged, and that none of these touch the view after onDestroy. The Midtrans part probably needs the SDK wrapped or stubbed, which still has to be checked.

@@ -112,25 +112,57 @@
         showCardSelection();
     }
 
-    /**
-     * Lists saved cards only when the method has at least one and allows two-click; otherwise, a
-     * null list included, showLoading gets onlyCardInput true. E.g. two saved cards with two-click
-     * off still show only the card form.
-     */
     private void showCardSelection() {
         if (view == null) {
             return;
         }
 
-        List<CardInfo> cards = paymentMethod.getCardNumbers();
-        if (cards != null && cards.size() > 0) {
-            if (paymentMethod.isTwoClicksAllowed()) {
-                view.showTwoClickCards();
-            } else {
-                view.showLoading(true);
-            }
+        showCardSelection(paymentMethod.getCardNumbers());
+    }
+
+    /**
+     * Lists saved cards only when cards has at least one and the method allows two-click;
+     * otherwise, a null list included, showLoading gets onlyCardInput true. E.g. two saved cards
+     * with two-click off still show only the card form. Callers check view first.
+     */
+    private void showCardSelection(List<CardInfo> cards) {
+        if (cards != null && cards.size() > 0 && paymentMethod.isTwoClicksAllowed()) {
+            view.showTwoClickCards();
         } else {
             view.showLoading(true);
+        }
+    }
+
+    /**
+     * Shows the parsed error and ends the loading state; does nothing once view is null.
+     */
+    private void reportFailure(Throwable error) {
+        if (view == null) {
+            return;
+        }
+        reportFailure(ErrorMessageParser.getErrorMessage(error));
+    }
+
+    // Callers check view first.
+    private void reportFailure(String message) {
+        view.showError(message);
+        view.hideLoading();
+    }
+
+    /**
+     * Shared by the charge and card-preparation requests: a failure is reported on screen, and
+     * completion needs no action.
+     */
+    private abstract class PaymentRequestObserver implements Observer<JsonApiResponse> {
+
+        @Override
+        public void onError(Throwable error) {
+            reportFailure(error);
+        }
+
+        @Override
+        public void onCompleted() {
+
         }
     }
 
@@ -210,17 +242,7 @@
                     cart.getCartType())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<JsonApiResponse>() {
-
-                        @Override
-                        public void onError(Throwable error) {
-                            if (view == null) {
-                                return;
-                            }
-                            String message = ErrorMessageParser.getErrorMessage(error);
-                            view.showError(message);
-                            view.hideLoading();
-                        }
+                    .subscribe(new PaymentRequestObserver() {
 
                         @Override
                         public void onNext(JsonApiResponse response) {
@@ -264,11 +286,6 @@
                                 view.hideLoading();
                             }
                         }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
                     });
             viewModelBag.add(chargeSubscription);
         }
@@ -304,22 +321,7 @@
         tokenSubscription = paymentService.prepareCreditCardPayment(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonApiResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view == null) {
-                            return;
-                        }
-                        String error = ErrorMessageParser.getErrorMessage(e);
-                        view.showError(error);
-                        view.hideLoading();
-                    }
-
+                .subscribe(new PaymentRequestObserver() {
                     @Override
                     public void onNext(JsonApiResponse response) {
                         if (view == null) {
@@ -367,17 +369,12 @@
                                 if (view == null) {
                                     return;
                                 }
-                                view.showError(response.getStatusMessage());
-                                view.hideLoading();
+                                reportFailure(response.getStatusMessage());
                             }
 
                             @Override
                             public void onError(Throwable error) {
-                                if (view == null) {
-                                    return;
-                                }
-                                view.showError(ErrorMessageParser.getErrorMessage(error));
-                                view.hideLoading();
+                                reportFailure(error);
                             }
                         });
                     }
@@ -529,15 +526,7 @@
             return;
         }
 
-        if (cardNumbers != null && cardNumbers.size() > 0) {
-            if (paymentMethod.isTwoClicksAllowed()) {
-                view.showTwoClickCards();
-            } else {
-                view.showLoading(true);
-            }
-        } else {
-            view.showLoading(true);
-        }
+        showCardSelection(cardNumbers);
         if (paymentMethod != null) {
             paymentMethod.setCardNumbers(cardNumbers);
         }
